The adaptive price zone only takes one band width, which is applied to both sides of the smoothed close, so the lower and upper bands always sit the same distance away. Some uses want a tighter lower band than upper band, or the reverse, for example when only one side is used to place stops. Please make it possible to give separate widths for the lower and upper bands. The existing two-argument construction must still give exactly the same band values it gives today.

Today the cell keeps a single `bandPct` field, set by the only constructor. Both `initToday` and `updateToday` build their result the same way: the lower band is `emaPr_2-bandPct*emaHL_2` and the upper band is `emaPr_2+bandPct*emaHL_2`. The bands are therefore always symmetric around the doubly smoothed close, and a caller who wants different distances on the two sides has no way to ask for them. That is the gap I am closing.

The smallest change that fits the class is to keep two widths, one per side, and let the caller choose them. I replace `bandPct` with `lowerBandPct` and `upperBandPct`. The existing constructor `AdaptivePriceZoneCell(int period, double bandPct)` stays with the same signature and delegates to a new three-argument constructor with the same value passed for both sides. The new constructor does what the old one did: it stores the period, stores the widths, and calls `initInstance()` so the inner averages exist right away. The comment about building the averages at once stays true as written.

I considered keeping `bandPct` and adding a separate skew factor, but that makes the meaning of each number depend on the other and still needs two values. Two plain widths read directly as "how far below" and "how far above", and the symmetric case becomes just both widths equal. I also considered a setter for the widths, but the class takes its configuration through the constructor, and changing widths halfway through a series would silently shift past and future bands against each other. Construction-time widths avoid that.

Both step methods duplicate the band arithmetic verbatim. Since I have to touch it in both places anyway, I move it into one private helper, `toBands(smoothedPrice, smoothedRange)`, which returns the `{LOWER,UPPER}` array. Both methods end with `return toBands(emaPr_2, emaHL_2);`. This keeps `initToday` and `updateToday` unable to drift apart, and the `LOWER` and `UPPER` indices keep their meaning. The smoothing itself is unchanged. The inner averages are still fed the same inputs, and `updateToday` still overwrites the current step rather than adding one.

A worked example shows both behaviours. The comment in `initToday` already uses a smoothed close of 50 and a smoothed range of 2. With `bandPct` 1 the present code gives {48, 52}, and the new code gives the same through the two-argument constructor, because both widths are 1 and the arithmetic is identical: 50-1*2 and 50+1*2. With a lower width of 1 and an upper width of 2, the new code gives {48, 54}. The present code cannot produce that pair: bandPct 1 gives {48, 52} and bandPct 2 gives {46, 54}. I extend that comment with the asymmetric case so it still describes what the method returns.

On edge cases, neither width is validated today and I do not start validating now. A zero width collapses that band onto the smoothed close, which may be useful to callers who only want one side. A negative width would flip a band across the centre, just as a negative `bandPct` does already. Since the subtraction and addition are written out the same way as before, the two-argument path gives bit-for-bit the same doubles, not just nearly equal ones.

Nothing else in the class depends on `bandPct` by name; `initInstance` only uses `period`. The field was private, so dropping it does not affect other code. No callers of this class turn up elsewhere in the program, and the public surface only grows. The two-argument constructor, both step methods and the constants keep their signatures.

A test should pin down three things. First, for a short series of items, a cell built with `(period, p)` and one built with `(period, p, p)` return identical arrays from `initToday` and from subsequent `updateToday` calls. Second, with distinct widths, the lower band equals the middle minus the lower width times the smoothed range, and the upper band uses the upper width. This can be checked by reconstructing the middle as the average of the bands from a symmetric cell fed the same items. Third, a zero lower width puts `LOWER` exactly on the smoothed close while `UPPER` still moves with the range.

@@ -24,7 +24,8 @@
 
 
 	private int period;
-	private double bandPct;
+	private double lowerBandPct;
+	private double upperBandPct;
 
 	private int adaptivePeriod;
 
@@ -35,13 +36,24 @@
 	public static final int UPPER = 1;
 
 	/**
-	 * Constructor
+	 * Constructor with the same band width on both sides.
 	 * @param period 
 	 * @param bandPct percentage of band width
 	 */
 	public AdaptivePriceZoneCell(int period, double bandPct) {
+		this(period, bandPct, bandPct);
+	}
+
+	/**
+	 * Constructor with separate widths for the lower and upper bands.
+	 * @param period 
+	 * @param lowerBandPct percentage of band width below the smoothed close
+	 * @param upperBandPct percentage of band width above the smoothed close
+	 */
+	public AdaptivePriceZoneCell(int period, double lowerBandPct, double upperBandPct) {
 		this.period = period;
-		this.bandPct = bandPct;
+		this.lowerBandPct = lowerBandPct;
+		this.upperBandPct = upperBandPct;
 		// Builds the inner averages at once, so the object is usable right after construction;
 		// calling initInstance again replaces them and drops their history.
 		initInstance();
@@ -69,11 +81,9 @@
 		double emaHL_1= emaCellHL_1.initToday(item.getHigh()-item.getLow());
 		double emaHL_2= emaCellHL_2.initToday(emaHL_1);
 		
-		// Example: smoothed close 50, smoothed range 2, bandPct 1 gives {48, 52}.
-		return new double[] { 
-				emaPr_2-bandPct*emaHL_2
-				,emaPr_2+bandPct*emaHL_2 
-		};
+		// Example: smoothed close 50, smoothed range 2, bandPct 1 gives {48, 52}; with a lower
+		// width of 1 and an upper width of 2 it gives {48, 54}.
+		return toBands(emaPr_2, emaHL_2);
 	}
 
 
@@ -91,9 +101,20 @@
 		double emaHL_1= emaCellHL_1.updateToday(item.getHigh()-item.getLow());
 		double emaHL_2= emaCellHL_2.updateToday(emaHL_1);
 		
+		return toBands(emaPr_2, emaHL_2);
+	}
+
+	/**
+	 * Spreads the bands around the smoothed close by the smoothed range,
+	 * each side scaled by its own width.
+	 * @param smoothedPrice 
+	 * @param smoothedRange 
+	 * @return {LOWER,UPPER} array
+	 */
+	private double[] toBands(double smoothedPrice, double smoothedRange) {
 		return new double[] { 
-				emaPr_2-bandPct*emaHL_2
-				,emaPr_2+bandPct*emaHL_2 
+				smoothedPrice-lowerBandPct*smoothedRange
+				,smoothedPrice+upperBandPct*smoothedRange 
 		};
 	}
 
